The main menu has no way to get back to the topic the user last looked at. Every topic button already records the chosen topic (and, for single-page topics, the episode) in the "prefs" preferences, but nothing on this screen reads those values back, and the options menu is empty. Users who step away and return have to find the same button again. The options menu should offer a single "continue last topic" entry that reopens that topic on the same kind of screen its button opens. If nothing has been chosen yet, it should show a short notice instead.

Today each topic button's listener writes "sel" into the "prefs" SharedPreferences with commit(). Buttons that go straight to a page also write "ep", and every listener then starts either episodedisp or episodelist. onCreateOptionsMenu returns true without adding anything, and its comment says the menu has no items. The state needed to resume a topic is already on disk after every tap, but nothing on this screen ever uses it. That is the gap: the data is kept, and the way back is missing.

I want the existing options menu to carry one item that reopens the last topic. The menu hook already exists and has no content, so no layout or resource work is needed. I add the item with menu.add and a title string, in the same Persian the screen already uses for its toast text. I handle the click in onOptionsItemSelected. Any other item id goes to the superclass so default behaviour stays.

The key decision is which activity to start for a stored "sel". The listeners answer that: sel 5, 9, 11 and 12 start episodelist, and all other topics start episodedisp. I put that rule in one small static predicate beside the other private helpers, so the menu handler reads clearly. I do not rewrite the twelve listeners to use it. That would touch every button and change nothing a user sees. Another approach would be to store the target class name in prefs as well. I reject it because it adds a new stored key for something "sel" already determines, and episodelist and episodedisp read these prefs too.

For page topics I do not need to write "ep" again. Those buttons write "sel" and "ep" together in the same commit, so the stored "ep" already belongs to the stored "sel". episodedisp probably reads "ep" directly, as the existing comments say. For list topics the stored "ep" can be stale or missing, but that does not matter: I reopen the list, and episodelist lists rows for the chapter and sets "ep" itself when a row is tapped. So the resume path starts the activity and writes nothing.

Edge cases. On a first launch "sel" has never been written, so prefs.getInt("sel", 0) returns 0. No button writes 0, so 0 reliably means "nothing chosen yet". In that case I show a short toast and return true rather than start episodedisp against a missing "ep". An unknown nonzero value can only come from these buttons, so any value outside the list set is treated as a page topic, which matches the listeners. prefs is assigned in onCreate, and the options menu is created and selected only after that, so it is not null when the handler runs.

Examples. Suppose the user last tapped btnMoqarHaml, which stored sel 6 and ep 7. Today the menu shows nothing and there is no way back except that button. With the new lines, choosing the item reads sel 6, which is not a list topic, and starts episodedisp. episodedisp then shows row 7 from the stored "ep". Suppose instead the last button was btnRang with sel 12. The predicate returns true and episodelist opens with its fixed sign categories, as the button itself does. On a fresh install the item shows the "no topic chosen yet" toast.

Other changes: a MenuItem import for the new override, a private constant for the item id so the handler compares against a name and not a bare 1, and the onCreateOptionsMenu comment, which would otherwise falsely say the menu has no items. OkDataBase, the buy and about buttons and every listener stay untouched. The database copy and its toast still run on each launch as before. Robolectric's buildActivity(...).setup() in the existing test still builds the activity, and creating the menu now adds one item with no other side effect.

A test should set "sel" to 6 and "ep" to 7 in "prefs", trigger the resume item, and check that the next started activity is episodedisp. It should do the same with sel 12 and expect episodelist. With empty prefs it should check that no activity is started and that a toast is shown. It should also check that the menu holds exactly one item after creation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public class MainActivity extends Activity {
 	SharedPreferences prefs;
+	// Options menu item that reopens the topic stored under "sel".
+	private static final int MENU_RESUME = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +260,13 @@
 	}
 
 	/**
+	 * Topics whose buttons open episodelist rather than a single episodedisp page.
+	 */
+	private static boolean isListTopic(int sel) {
+		return sel == 5 || sel == 9 || sel == 11 || sel == 12;
+	}
+
+	/**
 	 * Opening and closing a DBAdapter makes the helper create the database directory and file, so
 	 * the output path's folder exists. The asset bytes then replace that file. A
 	 * FileNotFoundException shows its message with "--1", and any other IOException shows it with
@@ -310,8 +320,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu has no items.
+		// A single item reopens the topic last chosen on this screen, using the "sel" and "ep"
+		// values the topic buttons stored in "prefs".
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "ادامه آخرین مبحث");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESUME) {
+			return super.onOptionsItemSelected(item);
+		}
+		// 0 is never written by a button, so it means no topic has been chosen yet.
+		int sel = prefs.getInt("sel", 0);
+		if (sel == 0) {
+			Toast.makeText(this, "هنوز مبحثی انتخاب نشده است",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Page topics stored "ep" together with "sel", so episodedisp finds the right row.
+		Intent i;
+		if (isListTopic(sel)) {
+			i = new Intent(getBaseContext(), episodelist.class);
+		} else {
+			i = new Intent(getBaseContext(), episodedisp.class);
+		}
+		startActivity(i);
+		return true;
+	}
+
 }
